The unit-binding tests leave several paths of the page unchecked. The read-consent rule is only exercised in one order (specification first, then training). Nothing shows that consent is withheld when only the training was read, or that reading both in the other order still sends it. Going back from a unit's detail to the list is never tested. Recreation is only covered while a detail is open, not for the list itself or an open document. Extend the suite so these navigation and consent paths are pinned down, and keep the repeated setup steps in one place.

The test class drives the unit-binding page through MainActivity. It logs in, switches the IViewManager singleton to a fresh UnitBindingFragment, and waits until the list text contains "汐止轉運站". From there the tests bind by QR, open the second bound unit's detail, walk the consent rule, and recreate the activity while the detail is open. Outcomes are read from dialog text, from view text collected by `texts`, and from the backend's "bindings" list.

The consent test reads the specification first and the training second. It checks the refusal message "請先閱讀教育訓練" twice: once with nothing read and once with only the specification read. Then it checks the success text "已送出閱讀同意" and that the second binding record has status 1.

The mirror case is never exercised: training read, specification not. A rule that only looked at the training flag would pass today's test, because by the time the training is read the specification already is. That gap is the most important one here, since it concerns the rule the page exists to enforce.

I don't know what refusal text the page shows when only the specification is missing. It may differ from the training message, and guessing it would make the test brittle. So the new training-first case asserts what must hold whatever the wording. The latest dialog must not contain "已送出閱讀同意", and the second binding's status must not be 1. I use `assertNotEquals` on the status, which needs a new static import from org.junit.Assert.

The refusal is assumed synchronous, because the existing test asserts the refusal dialog right after `consent(main)` with no waiting. After that the test opens the specification as well and consents again. It expects the same success text and status 1, so the rule is shown not to depend on reading order.

The flags live on the UserDataManager singleton, so the new test clears both with `setTrain(false)` and `setSpecification(false)` before building the page, as the existing consent test does. Otherwise an earlier test could leave them set, and the refusal step would pass or fail depending on test order.

Navigation back from a detail is the next gap. `openDocument` already relies on `onBackPressed` returning from a document to the detail, with the consent row reappearing as the marker. Nothing checks the step above that: back from the detail to the list. The new test opens the second unit, presses back, and waits for `llUnitReadConsent` to become null. Only then does it wait for "汐止轉運站" in the container. The order matters because the detail page itself may well show the unit's name, so waiting on the name alone could be satisfied while the detail is still up.

That test then checks that the title reads "單位綁定" and that "內湖倉儲站" is listed too. Last, it opens the same detail again, to show the list is usable after the return and not just drawn.

Recreation is covered only for the detail. The list page, which is reached by swapping the fragment in through the singleton rather than through the activity's own start path, is the more likely one to be lost when the activity is rebuilt. One new test recreates on the list and checks both unit names and the title on the new instance.

A second new test recreates while the specification document is open. It checks that the new instance shows `wvUnitSpecification` with the title "工作說明書" and the URL `backend.url()` plus "/files/spec12.html". The reasoning is the same as for the detail: the user should land where they were.

Several steps now repeat across seven tests. These are finding `lvUnitBinding`, calling `performItemClick(list.getChildAt(1), 1, 1)`, waiting for the consent row, checking the second unit's address and contact, and reading `tvMainTitle`. I fold them into three small static helpers: `openUnit(main, position)`, `assertShowsSecondUnit(main)` and `title(main)`. They can be static because `waitFor` and `backend` are already used from the static `openDocument`.

The existing tests keep every check they had. The detail recreation test still asserts the same address and contact strings, now through the helper. The first test's and `openDocument`'s title assertions compare the same text, read through `title`. In `openDocument` the parameter is also called `title`; Java keeps method and variable names apart, so `assertEquals(title, title(main))` is legal and compares the expected string with the shown one.

I considered a test that opens the first unit's detail, but nothing in this class fixes what that unit's address or contact are, so any expected text would be invented. I also left alone whether BindQRActivity stays open after the "已綁定此單位" and "查無此單位" refusals. The class only establishes that for the format refusal, and asserting more would be guessing. The other documents in the consent tests stay as they are: "/files/spec12.html" and "/files/edu12.html" are the paths already asserted, and the new tests use those same values.

Under the present suite, reading only the training and consenting is not tested at all, so nothing would catch a consent being sent in that state. Under the new suite that state must leave the binding's status off 1 and show no success text. A press of back on the detail must also bring "單位綁定" and both unit names back with no consent row present. The file header also needs to say that consent is covered in either order, that going back to the list is covered, and that recreation covers the list and an open document as well as a detail.

@@ -1,7 +1,8 @@
 /*
  * Covers the unit-binding page: binding a unit by scanning its QR code in BindQRActivity, the
- * codes that activity refuses, a unit's detail page with its read-consent rule, and survival of
- * recreation. A scan is made by encoding a string into a QR bitmap and decoding it in the
+ * codes that activity refuses, a unit's detail page with its read-consent rule in either reading
+ * order, going back from a detail to the list, and survival of recreation for the list, a detail
+ * and an open document. A scan is made by encoding a string into a QR bitmap and decoding it in the
  * activity's ZXing view. The page is reached by logging in, starting MainActivity and switching
  * the IViewManager singleton to a new UnitBindingFragment. Outcomes are read from dialog text,
  * from the page's views and from the backend's "bindings" list, which holds three records before
@@ -10,6 +11,7 @@
 package tw.obtenor.vibotworkui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
     @Test
     public void bindingByAUnitsQrPictureAddsItToTheList() {
         ActivityController<MainActivity> main = unitBinding();
-        assertEquals("單位綁定", ((TextView) main.get().findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals("單位綁定", title(main.get()));
         // The QR entry starts BindQRActivity, and its intent is reused below for every scan.
         main.get().findViewById(R.id.llUnitBindingQR).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
@@ -117,10 +119,8 @@
         UserDataManager.getInstance().setTrain(false);
         UserDataManager.getInstance().setSpecification(false);
         MainActivity main = unitBinding().get();
-        ListView list = main.findViewById(R.id.lvUnitBinding);
         // Opens the detail of the second bound unit.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor(() -> main.findViewById(R.id.llUnitReadConsent) != null);
+        openUnit(main, 1);
         String detail = texts(main.findViewById(R.id.flMainContainer));
         assertTrue(detail, detail.contains("新北市汐止區大同路三段200號\n") && detail.contains("陳建宏\n0933444555\n"));
         assertTrue(detail, detail.contains("09:00-18:00\n") && detail.contains("司機助理\n時薪\n200\n"));
@@ -152,14 +152,78 @@
     @Test
     public void aUnitsDetailStillShowsAfterTheScreenIsRecreated() {
         ActivityController<MainActivity> main = unitBinding();
-        ListView list = main.get().findViewById(R.id.lvUnitBinding);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        waitFor(() -> main.get().findViewById(R.id.llUnitReadConsent) != null);
+        openUnit(main.get(), 1);
         // recreate returns a new instance, and the detail must be rebuilt on it.
         MainActivity again = main.recreate().get();
         waitFor(() -> again.findViewById(R.id.llUnitReadConsent) != null);
-        String detail = texts(again.findViewById(R.id.flMainContainer));
-        assertTrue(detail, detail.contains("新北市汐止區大同路三段200號\n") && detail.contains("陳建宏\n0933444555\n"));
+        assertShowsSecondUnit(again);
+    }
+
+    @Test
+    public void theUnitListStillShowsAfterTheScreenIsRecreated() {
+        ActivityController<MainActivity> main = unitBinding();
+        // recreate returns a new instance, and the page switched in through the singleton must be
+        // rebuilt on it with both bound units.
+        MainActivity again = main.recreate().get();
+        waitFor(() -> texts(again.findViewById(R.id.flMainContainer)).contains("汐止轉運站"));
+        assertEquals("單位綁定", title(again));
+        String list = texts(again.findViewById(R.id.flMainContainer));
+        assertTrue(list, list.contains("內湖倉儲站"));
+    }
+
+    @Test
+    public void anOpenDocumentStillShowsAfterTheScreenIsRecreated() {
+        ActivityController<MainActivity> main = unitBinding();
+        openUnit(main.get(), 1);
+        main.get().findViewById(R.id.rlUnitBindSpecification).performClick();
+        waitFor(() -> main.get().findViewById(R.id.wvUnitSpecification) != null);
+        // The document page, not the detail below it, must be what the new instance shows.
+        MainActivity again = main.recreate().get();
+        waitFor(() -> again.findViewById(R.id.wvUnitSpecification) != null);
+        assertEquals("工作說明書", title(again));
+        assertEquals(backend.url() + "/files/spec12.html", ((WebView) again.findViewById(R.id.wvUnitSpecification)).getUrl());
+    }
+
+    @Test
+    public void goingBackFromAUnitsDetailReturnsToTheList() {
+        MainActivity main = unitBinding().get();
+        openUnit(main, 1);
+        assertShowsSecondUnit(main);
+        main.onBackPressed();
+        // The consent row leaving marks the detail as gone, since the detail may show the unit's
+        // name too; only then is the list's text checked.
+        waitFor(() -> main.findViewById(R.id.llUnitReadConsent) == null);
+        waitFor(() -> texts(main.findViewById(R.id.flMainContainer)).contains("汐止轉運站"));
+        assertEquals("單位綁定", title(main));
+        String list = texts(main.findViewById(R.id.flMainContainer));
+        assertTrue(list, list.contains("內湖倉儲站"));
+        // The restored list still opens the same detail.
+        openUnit(main, 1);
+        assertShowsSecondUnit(main);
+    }
+
+    @Test
+    public void theConsentIsRefusedWhenOnlyTheTrainingWasOpened() {
+        // Clearing both read flags on the singleton means neither document counts as opened,
+        // whatever an earlier test did.
+        UserDataManager.getInstance().setTrain(false);
+        UserDataManager.getInstance().setSpecification(false);
+        MainActivity main = unitBinding().get();
+        openUnit(main, 1);
+        openDocument(main, R.id.rlEducationTraining, "教育訓練", "/files/edu12.html");
+        // Coming back from a document restores the same unit's detail.
+        assertShowsSecondUnit(main);
+        consent(main);
+        // Reading only the training is not enough either: nothing is sent and the record keeps its
+        // status.
+        assertTrue(!dialogText().contains("已送出閱讀同意"));
+        assertNotEquals(1, backend.list("bindings").get(1).getAsJsonObject().get("status").getAsInt());
+        openDocument(main, R.id.rlUnitBindSpecification, "工作說明書", "/files/spec12.html");
+        consent(main);
+        // Once the specification is read as well, the reading order does not matter and the
+        // consent is sent.
+        waitFor(() -> dialogText().contains("已送出閱讀同意"));
+        assertEquals(1, backend.list("bindings").get(1).getAsJsonObject().get("status").getAsInt());
     }
 
     private static void consent(MainActivity main) {
@@ -175,7 +239,7 @@
         main.findViewById(row).performClick();
         // The document page's WebView appears once the row's click has switched pages.
         waitFor(() -> main.findViewById(R.id.wvUnitSpecification) != null);
-        assertEquals(title, ((TextView) main.findViewById(R.id.tvMainTitle)).getText().toString());
+        assertEquals(title, title(main));
         // The WebView loads the document from the backend's base URL plus the file path.
         assertEquals(backend.url() + file, ((WebView) main.findViewById(R.id.wvUnitSpecification)).getUrl());
         main.onBackPressed();
@@ -183,4 +247,22 @@
         // restored.
         waitFor(() -> main.findViewById(R.id.llUnitReadConsent) != null);
     }
+
+    /** Opens the detail of the bound unit at the given list position and waits for its consent row. */
+    private static void openUnit(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.lvUnitBinding);
+        list.performItemClick(list.getChildAt(position), position, position);
+        waitFor(() -> main.findViewById(R.id.llUnitReadConsent) != null);
+    }
+
+    /** Checks that the page shows the detail of the second bound unit, 汐止轉運站. */
+    private static void assertShowsSecondUnit(MainActivity main) {
+        String detail = texts(main.findViewById(R.id.flMainContainer));
+        assertTrue(detail, detail.contains("新北市汐止區大同路三段200號\n") && detail.contains("陳建宏\n0933444555\n"));
+    }
+
+    /** The text of the main screen's title bar. */
+    private static String title(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvMainTitle)).getText().toString();
+    }
 }
